When a table-valued function returns a collection whose elements are of a user-defined type without attributes, such as a collection of collections, its COLUMN_VALUE column loses the owner of that type. The type should be looked up under its real owner, while attributes of built-in types stay ownerless.

The select list treats a missing attribute row as normal: type name, length, precision and scale all fall back from attr to coll, and the comment above it promises this for each attribute value. The owner is the exception. It is selected as plain attr.ATTR_TYPE_OWNER, so without an attribute row it is null even when the collection knows the owner of its element type. That null then goes into both getSchema and DSL.name, and the type lookup gets only a bare type name.

Take a function returning a collection whose elements are of type APP.NAMES, itself a collection. There is no attribute row, so today the record carries a null owner and the type name NAMES, and getTypeInfo receives getSchema(null) with a name that has no owner. With the fallback in place the record carries APP and NAMES, and the lookup uses both. What getTypeInfo makes of an unqualified name still has to be checked in OracleDatabase, but it probably cannot tie it reliably to a user-defined type.

The obvious solution is to wrap the owner in DSL.nvl like its neighbours, but that is wrong here. An attribute ID of type NUMBER has an attribute row whose ATTR_TYPE_OWNER is null, because the type is built in. If the element type is APP.PERSON, nvl would yield APP, and the lookup would ask for APP.NUMBER. The question is whether an attribute row exists, not whether its owner is null. I therefore use DSL.nvl2 on ATTR_NAME, which should always be set on a real attribute row. ID keeps its null owner, and NAMES gets APP. A collection of plain NUMBER has no attribute row and, presumably, no element owner either, so it stays null as well.

Aliasing the expression as ATTR_TYPE_OWNER, as the other columns do with their own names, lets the existing record.get calls work as they are. Callers may notice a different schema or user type on such COLUMN_VALUE columns, which is the point. A test should cover a collection of collections, an object type with a NUMBER attribute, and a collection of a built-in type, and check the owner passed to the lookup in each case.

@@ -62,11 +62,20 @@
         // Collections of types without attributes yield a single COLUMN_VALUE column
         Field<BigDecimal> attrNo = DSL.nvl(attr.ATTR_NO, DSL.inline(BigDecimal.ONE)).as(attr.ATTR_NO);
 
+        // The owner of the element type applies only if there is no attribute row at all, e.g. for
+        // collections of collections. An attribute of a built-in type has a row without an owner,
+        // and must not inherit the owner of the object type that declares it.
+        Field<String> typeOwner = DSL.nvl2(
+            attr.ATTR_NAME,
+            attr.ATTR_TYPE_OWNER,
+            coll.ELEM_TYPE_OWNER
+        ).as(attr.ATTR_TYPE_OWNER);
+
         // Each attribute value falls back to the matching collection element value when there is
         // no attribute row. CLOB and BLOB element types report length 0.
         for (Record record : create()
                 .select(
-                    attr.ATTR_TYPE_OWNER,
+                    typeOwner,
                     DSL.nvl(attr.ATTR_TYPE_NAME, coll.ELEM_TYPE_NAME).as(attr.ATTR_TYPE_NAME),
                     DSL.decode(DSL.nvl(attr.ATTR_TYPE_NAME, coll.ELEM_TYPE_NAME).upper(),
                         "CLOB", DSL.inline(0),
@@ -93,6 +102,8 @@
                 .and(arg.IN_OUT.eq(DSL.inline("OUT")))
                 .orderBy(attrNo)) {
 
+            // The owner is null for built-in types. User-defined types are looked up with their
+            // owner, whether they are the type of an attribute or of the collection element.
             OracleDatabase.TypeInfo info = ((OracleDatabase) getDatabase()).getTypeInfo(
                 getDatabase().getSchema(record.get(attr.ATTR_TYPE_OWNER)),
                 DSL.name(record.get(attr.ATTR_TYPE_OWNER), record.get(attr.ATTR_TYPE_NAME))
